The enterprise mine page's setup is hard to read and easy to get wrong when it changes. Hiding or showing the dividers and the top-bar slot takes one lookup-and-set line per view, some of them wrapped oddly. Hooking up clicks takes eight scattered registrations with blank lines between them. Adding a row or tab means copying another line and hoping nothing is missed. I want setup to state once which rows are shown, which are hidden, and which views route to the click handler. What the page shows and how every click behaves must stay exactly as today.

Today initView mixes two repetitive jobs into the rest of its setup. The first is visibility. view_my_ent_about_above and rl_top_bar_cart are looked up with view.findViewById and made VISIBLE. v_team_line, v_mine_space_1 and my_order_line are looked up the same way and set to GONE. Each gets its own line, these lines sit among the field lookups, and the rl_top_bar_cart call is even broken across two lines for no reason. None of these views is kept in a field. They are touched exactly once, so a per-view statement adds noise and no value.

The second job is click wiring. rl_allOrders gets setOnClickListener(this) straight after it is found. Then, after the tab lookups, lv_paid, lv_complete, lv_shipped and lv_waitingForShip each get their own call with a blank line between them. After those come rl_mine_avatar, iv_user_icon and iv_share. That makes eight identical calls in two clusters. The fact that all eight views feed the same onClick is stated nowhere except by repetition.

I want two small private helpers. One takes the root view, a visibility value and a list of ids, and applies that visibility to each looked-up view. The other takes a list of views and registers this fragment as each one's click listener. I also considered a single loop over an array of id and visibility pairs. That is harder to read than two calls grouped by visibility. I considered storing the dividers as fields too, but that would only add state that nothing reads again. Moving the calls into the base class is also wrong. The existing comment says the base onClick cases for rl_allOrders and the tabs should fire only for this subclass, so registration has to stay here.

With the helpers, the visibility part of initView becomes two lines. One shows R.id.view_my_ent_about_above and R.id.rl_top_bar_cart. The other hides R.id.v_team_line, R.id.v_mine_space_1 and R.id.my_order_line. tv_back_title keeps its own setVisibility(View.INVISIBLE), because it is a field and the only view set to INVISIBLE. Take rl_top_bar_cart as an example: today it ends up VISIBLE through the wrapped call, and afterwards it still ends up VISIBLE through the grouped call. v_mine_space_1 is GONE both before and after.

Click wiring becomes one call listing rl_allOrders, lv_paid, lv_complete, lv_shipped, lv_waitingForShip, rl_mine_avatar, iv_user_icon and iv_share. The same eight views are registered, each with this, so tapping lv_paid still reaches super.onClick first, and tapping iv_share still hits the iv_shopcart case and opens MessageActivity. The one ordering difference is that rl_allOrders is now registered a few lines later, after the other views are found. Nothing can be clicked while initView is still running, so that cannot change behaviour.

The comment about rl_allOrders and the four status tabs sits next to the registration it describes. I will move it to the new single call and extend it to mention the avatar, the icon and the message button. That way it stays accurate, and the comment at iv_share about reaching onClick through the iv_shopcart case stays true. Order within each helper does not matter, because each view's visibility and listener are independent of the others.

Edge cases stay as they are. If the layout ever lacked one of these ids, findViewById would return null and the helper would throw a NullPointerException, exactly as the inline calls do today. I am deliberately not adding a null check, because that would hide a broken layout instead of failing loudly. The varargs helpers accept an empty list harmlessly, though no caller passes one. The lv_* fields stay, since they are still the views being registered, and no name visible to other code changes. EnterpriseMainActivity keeps creating the fragment by class, which is unaffected.

A test should inflate the fragment and assert the final visibility of the five id-based views and tv_back_title. It should then check that a performClick on each of the eight registered views reaches onClick, for example that iv_user_icon starts MyBasicInfoActivity and iv_share opens MessageActivity. The network count under 3270 and the unread-dot event are untouched by this work, so existing coverage of them should simply keep passing.

@@ -63,17 +63,13 @@
         layout_my_ent_about.setVisibility(View.VISIBLE);
         layout_my_setting.setVisibility(View.VISIBLE);
         v_ent_mine_common_button_space.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_my_ent_about_above).setVisibility(View.VISIBLE);
         mController = new MineRequestController(this);
         tv_back_title = (TextView) view.findViewById(R.id.tv_back_title);
         rl_mine_avatar = (ViewGroup) view.findViewById(R.id.rl_mine_avatar);
 
-        view.findViewById(R.id.v_team_line).setVisibility(View.GONE);
         tv_back_title.setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.v_mine_space_1).setVisibility(View.GONE);
-        view.findViewById(R.id.my_order_line).setVisibility(View.GONE);
-        view.findViewById(R.id.rl_top_bar_cart).setVisibility(
-                View.VISIBLE);
+        applyVisibility(view, View.VISIBLE, R.id.view_my_ent_about_above, R.id.rl_top_bar_cart);
+        applyVisibility(view, View.GONE, R.id.v_team_line, R.id.v_mine_space_1, R.id.my_order_line);
         circleView = view.findViewById(R.id.icon_shop_cart_tip);
         // iv_share holds the iv_shopcart view; it gets the message icon here and opens
         // MessageActivity through the iv_shopcart case in onClick.
@@ -85,9 +81,6 @@
         myOrdersOrAddressTv.setText("地址管理");
         myIncomeTv.setText("我的资金");
         rl_allOrders = view.findViewById(R.id.rl_allOrders);
-        // rl_allOrders and the four status tabs are registered here rather than in the base class,
-        // so the base onClick cases for them fire only for this subclass.
-        rl_allOrders.setOnClickListener(this);
         iv_user_icon = (SimpleDraweeView) view.findViewById(R.id.iv_user_icon);
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         tv_agent_grade = (TextView) view.findViewById(R.id.tv_agent_grade);
@@ -96,17 +89,11 @@
         lv_waitingForShip = (ViewGroup) view.findViewById(R.id.lv_waitingForShip);
         lv_complete = (ViewGroup) view.findViewById(R.id.lv_complete);
         tv_paid_num = (TextView) view.findViewById(R.id.tv_paid_num);
-        lv_paid.setOnClickListener(this);
-
-        lv_complete.setOnClickListener(this);
-
-        lv_shipped.setOnClickListener(this);
-
-        lv_waitingForShip.setOnClickListener(this);
-
-        rl_mine_avatar.setOnClickListener(this);
-        iv_user_icon.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
+        // rl_allOrders and the four status tabs are registered here rather than in the base class,
+        // so the base onClick cases for them fire only for this subclass. The avatar area, the icon
+        // and the message button go to the cases added in this class's onClick.
+        listenForClicks(rl_allOrders, lv_paid, lv_complete, lv_shipped, lv_waitingForShip,
+                rl_mine_avatar, iv_user_icon, iv_share);
         // Both calls rely on tv_paid_num, tv_user_name and tv_agent_grade, which are already found
         // above.
         mController.requestPendingPayCount();
@@ -148,6 +135,21 @@
                 tv_user_name.setText(mInfo.ent_info.supplier_title);
                 tv_agent_grade.setText(mInfo.ent_info.level_name);
             }
+        }
+    }
+
+    // Looks up each id under root and gives it the same visibility; used for the rows and
+    // dividers that this variant only shows or hides once and never keeps as fields.
+    private void applyVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    // Routes every given view to onClick.
+    private void listenForClicks(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
         }
     }
 
